A lovely dialog does not survive the recreation of its activity. When the screen rotates or the process is rebuilt, the dialog is gone, and nothing remembers which icon, title, message, top colour or cancelable flag it had, or whether it was on screen. Callers need a way to store that state in the activity's saved-instance Bundle and bring the dialog back, showing again if it was showing. Subclasses should be able to store their own extra state alongside it. This applies to the resources passed to the setters; bitmap icons need not survive.

The base class builds an AlertDialog around the layout from getLayoutId and exposes chained setters that write straight into the views: setIcon puts a drawable or bitmap into iconView, setTitle and setMessage make their TextViews visible and set text, setTopColorRes colours ld_color_area, and setCancelable forwards to the Dialog. Nothing records what was applied. The view state lives only in widgets owned by a Dialog window tied to the activity that created it.

That is the cause of the problem. On a configuration change the activity is destroyed and a new one is created. The old Dialog goes with its window, and the new activity has no knowledge that a dialog was open or how it was configured. The framework's own view-state saving does not help either, because these views belong to a dialog window rather than the activity's content hierarchy, and the dialog is not an activity-managed or fragment dialog. So today a user who rotates the device while a confirmation is open simply loses it.

What has to be remembered is small and entirely resource-based. All the setters except the bitmap icon and setCancelable take resource ids, which are plain ints and fit a Bundle directly. I will keep the last id applied by each setter in a field: iconRes, titleRes, messageRes, topColorRes, plus a cancelable boolean that starts at true, matching the AlertDialog default. Zero stands for "never set through a resource", which is safe because resource ids are never zero. Each setter records its argument before or alongside applying it, so the fields always mirror what the views show.

The bitmap icon is the awkward case. A Bitmap is Parcelable, but putting a large one into the saved-instance Bundle invites a transaction-too-large failure. So setIcon(Bitmap) clears iconRes to zero instead of trying to keep the bitmap. That also handles the ordering: if a caller sets a resource icon and later replaces it with a bitmap, the saved state does not resurrect the stale resource. The caller who uses bitmaps has to set the icon again after recreation, and the doc comment says so.

For the API I want two public methods. saveInstanceState(Bundle outState, String key) builds a nested Bundle with the recorded values and whether dialog.isShowing(), and stores it under key. restoreInstanceState(Bundle savedState, String key) reads it back, reapplies each non-zero resource through the existing setters, reapplies cancelable, and calls dialog.show() if the dialog was showing. It returns whether anything was found, so a caller can tell a fresh start from a restore. The savedState check for null is part of the contract, because onCreate receives a null Bundle on a first launch and callers will naturally pass it straight through.

I use a nested Bundle under a caller-chosen key rather than writing flat entries into outState. An activity may host several lovely dialogs, and flat keys like ld_title would collide. With a key per dialog, each one gets its own namespace. Inside the nested Bundle I still prefix the entries with ld_ to keep them apart from whatever a subclass writes.

Subclass state matters too. The standard dialog adds positive, negative and neutral buttons, and their texts and colours are as much a part of the dialog as the title. I cannot know those fields here, so I add two protected hooks, onSaveState and onRestoreState, that receive the nested Bundle and do nothing by default. saveInstanceState calls onSaveState just before storing the Bundle. restoreInstanceState calls onRestoreState after the base values are reapplied and before the dialog is shown, so a subclass that restores button texts does so before anything is visible. The doc comment asks subclasses to use their own keys not starting with ld_.

Listeners cannot be saved; they are code, often capturing the old activity. The intended use is therefore that the caller rebuilds the dialog in onCreate exactly as before, including the click listeners through the subclass setters, and then calls restoreInstanceState. The reapplied setters are then mostly redundant but harmless, and the restore mainly contributes the "was showing" decision plus any values that were changed after the initial build. This is also why restore reapplies through the public setters rather than touching the views directly: the recorded fields stay consistent, and the view visibility rules in setTitle and setMessage are honoured.

Reapplying through setTopColorRes deserves a note. That setter looks up ld_color_area on every call and fails on a layout without it. The restore only calls it when the saved id is non-zero, and the id can only be non-zero if the setter ran successfully on the same layout before, so restore never introduces a failure that the original build did not already have.

Example: a caller builds a dialog with setTitle on a string id, setMessage on another, setCancelable(false), and shows it. Today, after rotation, the new activity has no dialog at all and the flag is lost. With the new lines, saveInstanceState writes ld_showing true, ld_title and ld_message as those ids, ld_icon 0, ld_top_color 0, and ld_cancelable false. On restore, the title and message become visible with their texts, the icon and colour are left untouched because their values are 0, setCancelable(false) is applied, and the dialog shows again.

Second example: the dialog was built but never shown, or was dismissed by a ClickListenerDecorator with closeOnClick. dialog.isShowing() is false, so ld_showing is false and restore reapplies the values but leaves the dialog hidden, which is exactly the state the user last saw. A first launch with a null savedState returns false and does nothing.

Saving does not dismiss the dialog. onSaveInstanceState also runs when the activity merely goes to the background, and dismissing there would make the dialog vanish on return without any restore. Dismissing on destroy remains the caller's business through the Dialog returned by show().

Everything existing keeps working: the setter signatures and return values are unchanged, the subclass constructors still call findView, color and string as before, and getLayoutId is still called from the constructor. The new fields live in the base class, so their initializers run before its constructor body, and cancelable starts as true before any subclass code runs. I also extend the header comment to mention the state handling, and add the Bundle import.

A test should pin down that a saved-then-restored dialog shows the same title and message ids with visible views, that a bitmap icon after a resource icon saves ld_icon as 0, that a hidden dialog restores hidden, that a null Bundle or a missing key returns false, that cancelable false survives, and that a subclass's onSaveState entries reach onRestoreState.

@@ -4,13 +4,15 @@
  * views, so a layout needs ld_icon, ld_title and ld_message for the matching setters to work.
  * Subclasses reach their own views through findView, color and string. They wrap button listeners
  * in ClickListenerDecorator so that a click can also close the dialog. show() displays the built
- * dialog and returns it.
+ * dialog and returns it. saveInstanceState and restoreInstanceState carry the resources applied
+ * through the setters, and whether the dialog was showing, across a recreation of the host.
  */
 package com.peldevia.eva.lovely;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
+
+    private static final String KEY_SHOWING = "ld_showing";
+    private static final String KEY_ICON = "ld_icon";
+    private static final String KEY_TITLE = "ld_title";
+    private static final String KEY_MESSAGE = "ld_message";
+    private static final String KEY_TOP_COLOR = "ld_top_color";
+    private static final String KEY_CANCELABLE = "ld_cancelable";
+
+    // Resources last applied through the setters, kept so the dialog can be rebuilt after the
+    // host is recreated. Zero means the matching setter was not used with a resource.
+    @DrawableRes
+    private int iconRes;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int messageRes;
+    @ColorRes
+    private int topColorRes;
+    private boolean cancelable = true;
 
     public AbsLovelyDialog(Context context) {
         this.context = context;
@@ -71,11 +92,14 @@
      * X extends AbsLovelyDialog<X>.
      */
     public T setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
         iconView.setImageResource(iconRes);
         return (T) this;
     }
 
     public T setIcon(Bitmap bitmap) {
+        // Bitmaps are not saved with the instance state, so a bitmap icon clears the saved resource.
+        iconRes = 0;
         iconView.setImageBitmap(bitmap);
         return (T) this;
     }
@@ -83,12 +107,14 @@
     public T setTitle(@StringRes int titleRes) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleRes);
+        this.titleRes = titleRes;
         return (T) this;
     }
 
     public T setMessage(@StringRes int messageRes) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(messageRes);
+        this.messageRes = messageRes;
         return (T) this;
     }
 
@@ -96,11 +122,13 @@
         // The coloured area is looked up on each call rather than cached, so a layout without
         // ld_color_area fails only when this setter is used.
         findView(R.id.ld_color_area).setBackgroundColor(color(colorRes));
+        topColorRes = colorRes;
         return (T) this;
     }
 
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return (T) this;
     }
 
@@ -110,6 +138,72 @@
     public Dialog show() {
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Stores the resources applied through the setters, and whether the dialog is showing, in a
+     * Bundle put under key in outState. Bitmap icons and listeners are not stored. Call it from
+     * the host's onSaveInstanceState; it does not dismiss the dialog.
+     */
+    public void saveInstanceState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOWING, dialog.isShowing());
+        state.putInt(KEY_ICON, iconRes);
+        state.putInt(KEY_TITLE, titleRes);
+        state.putInt(KEY_MESSAGE, messageRes);
+        state.putInt(KEY_TOP_COLOR, topColorRes);
+        state.putBoolean(KEY_CANCELABLE, cancelable);
+        onSaveState(state);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Reapplies the state stored by saveInstanceState under key and shows the dialog again if it
+     * was showing. Listeners must be set before this call. Returns false when savedState is null
+     * or holds nothing under key.
+     */
+    public boolean restoreInstanceState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        int savedIcon = state.getInt(KEY_ICON);
+        if (savedIcon != 0) {
+            setIcon(savedIcon);
+        }
+        int savedTitle = state.getInt(KEY_TITLE);
+        if (savedTitle != 0) {
+            setTitle(savedTitle);
+        }
+        int savedMessage = state.getInt(KEY_MESSAGE);
+        if (savedMessage != 0) {
+            setMessage(savedMessage);
+        }
+        int savedTopColor = state.getInt(KEY_TOP_COLOR);
+        if (savedTopColor != 0) {
+            setTopColorRes(savedTopColor);
+        }
+        setCancelable(state.getBoolean(KEY_CANCELABLE, true));
+        onRestoreState(state);
+        if (state.getBoolean(KEY_SHOWING)) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a subclass add its own state to the dialog's Bundle, using keys not starting with ld_.
+     */
+    protected void onSaveState(Bundle state) {
+    }
+
+    /**
+     * Lets a subclass read back what it stored in onSaveState, before the dialog is shown again.
+     */
+    protected void onRestoreState(Bundle state) {
     }
 
     /**
